Loading the bank list turns every kind of failure into an empty set, including an out-of-memory error or a repository that fails to supply its context or JSON decoder. The repository keeps the first result it gets, so one passing fault looks like "no banks" for as long as that repository lives. Only an exception from opening, reading or decoding the bank resource should give an empty set. Any other failure should reach the caller, so that a later access can load the list again. No failure along the way may leave the resource stream open.

Code 4 in invoke casts i to BankRepository and does the rest of its work inside runCatching. That function catches Throwable, and getOrElse then replaces whatever was caught with emptySet(). The comment above the branch promises an empty set for failures while opening, reading or decoding the resource. The block covers more than that, because repo.context and repo.json are also read inside it, and because Throwable includes every Error.

This matters because of how the result is used. BankRepository declares enabledBanks as a lazy built on this code, and a Kotlin lazy keeps the first value its initializer returns. An empty set that comes from a passing fault is therefore kept for good. If the initializer throws instead, the lazy stays uninitialized and runs it again on the next access. The present branch never gives the lazy that chance, because once the cast has succeeded it never throws.

There is a smaller fault in the same lines. The stream is opened first, then the reader is built, then repo.json is read, and only after that does use take charge of closing. If repo.json throws, runCatching hides the exception and nothing closes the stream. The comment about use is correct for a failure while reading, but the gap before it is not covered.

I read the resources and json from the repository first, outside any catch, and then put opening, reading and decoding into a try that catches Exception. With that order, a failure in the repository propagates before there is a stream to close. Inside the try, use is called directly on the result of openRawResource, so no other work sits between opening the stream and guarding it. Reading goes through the standard library's reader(Charsets.UTF_8), which keeps the same encoding and makes the two java.io imports unnecessary.

I considered keeping runCatching and rethrowing an Error from getOrElse. That would deal with the out-of-memory case, but a failing repo.json would still become an empty set unless the getters moved as well, and a plain try says the same thing more directly. I also considered catching only named types such as IOException. That needs a judgement about every exception the decoder can throw, and a missed type would turn a malformed file into a crash. Exception keeps the documented fallback intact for all three steps.

Two inputs show the difference. Suppose readText throws OutOfMemoryError: today invoke returns an empty set and enabledBanks holds it from then on, whereas with the new lines the error leaves invoke and the next access tries the load again. Now suppose the resource holds only an opening brace, so decodeFromString throws an exception. The result is an empty set today and remains an empty set, because the decode call stays inside the try.

Callers do notice one change: reading enabledBanks can now throw where it used to return an empty set. That is the intent, since neither an Error nor a broken repository says anything about which banks exist. Whether any code that reads enabledBanks relies on it never throwing still has to be checked. The successful path gives the same set as before, because the replacement and toSet stay as they are. The invoke KDoc should state the new rule, since it describes the possible results and says nothing about failures.

A test should use a repository whose json getter throws IllegalStateException on the first call and works on the second. The first access to a lazy built on code 4 should throw, no stream should have been opened, and the second access should return the banks. A second test should feed malformed JSON and expect an empty set with the stream closed. A third should make the stream throw an IOException while it is being read and expect the same outcome, and a stream that throws an Error should be closed while the error reaches the caller.

@@ -52,8 +52,6 @@
 import app.webscreen.WebScreenStartParams
 import payment.ui.PaymentViewModel as PaymentWidgetViewModel
 import com.bumptech.glide.Glide
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -66,25 +64,34 @@
     /**
      * Apart from code 0, the result is a set of strings, a Glide request manager, a message
      * String, or Unit after b runs.
+     *
+     * For code 4 the set is empty when the bank resource cannot be opened, read or decoded. An
+     * Error, or a repository that fails to supply its context or json, is thrown to the caller.
      */
     override fun invoke(): Any? = when(h) {
             0 -> l_2.c(i as b1_2)
-            // Any failure while opening, reading or decoding the resource is caught by runCatching
-            // and becomes an empty set. The mapped names are collected with toSet, which drops
+            // An exception while opening, reading or decoding the resource becomes an empty set.
+            // Anything else is thrown, so a lazy value built on this code stays unset and loads
+            // again on its next access. The mapped names are collected with toSet, which drops
             // duplicates left after the replacement.
             4 -> (i as BankRepository).let { repo ->
-                runCatching {
-                    val stream = repo.context.resources.openRawResource(R.raw.banks)
-                    val reader = BufferedReader(InputStreamReader(stream, "UTF8"))
-                    val json = repo.json
-                    // use closes the reader, and the resource stream under it, even when reading
-                    // throws.
-                    val text = reader.use { it.readText() }
+                // Both are read before the stream is opened and outside the try, so a failure here
+                // reaches the caller and leaves nothing to close.
+                val resources = repo.context.resources
+                val json = repo.json
+                try {
+                    // use closes the resource stream even when reading throws.
+                    val text = resources.openRawResource(R.raw.banks).use { stream ->
+                        stream.reader(Charsets.UTF_8).readText()
+                    }
                     // each entry carries a lock symbol in place of the bank's short name
                     json.decodeFromString<BankList>(text).items.map { bank ->
                         bank.replace("\uD83D\uDD12", "sber")
                     }.toSet()
-                }.getOrElse { emptySet() }
+                } catch (e: Exception) {
+                    // Exception rather than Throwable: an Error says nothing about the bank list.
+                    emptySet<String>()
+                }
             }
             // Glide.with returns a request manager tied to the given Context.
             25 -> Glide.with(i as Context)
